The self-voicing support on the mode-selection screen does not track whether the screen is actually in front. The title announcement is scheduled half a second after resume and still fires if the screen has meanwhile been covered, for example by the tutorial offer, or closed. It then speaks over the next screen and marks the title as focused, so the screen is not introduced when the user returns. Also, if self-voicing is off or system accessibility is on at resume, the earlier swipe handling and highlight stay in place. Self-voicing should always match the current setting and visible screen.

Today onResume picks one of two paths. If system accessibility is on or the self-voicing preference is off, it calls initializeSelfVoicing(false). Otherwise it calls initializeSelfVoicing(true) and posts an anonymous Runnable on a new Handler with a 500 ms delay. When it runs, if selectedFocusedItem is still empty, the Runnable sets the cursor to "title", highlights screenHeader and speaks the header text followed by " swipe to navigate". Nothing ever cancels that Runnable, and it never checks whether the activity is still in the foreground.

That matters because prepareView can start ShowOptionForTutorialActivity from onCreate. The screen then probably goes through a short resume and pause while the tutorial offer comes up on top. The announcement was posted during that resume, so 500 ms later it speaks "select your mode swipe to navigate" over the tutorial screen and sets the cursor to "title". When the user comes back, onResume posts the announcement again, but the cursor is no longer empty. The screen stays silent, and only the highlight hints at where focus is. The same stale Runnable can also fire after callActivity has called finish(), if the user picks a mode within the half second. It would then speak the title of a screen that is already closing.

The second problem is in the other branch. initializeSelfVoicing only does something when system accessibility is off and the argument is true. For false it does nothing, so a swipe listener installed on llRootLayout by an earlier resume stays attached, along with whatever background highlight the cursor last set. If self-voicing is switched off or system accessibility is switched on while this screen is in the background, probably from a screen opened on top of it, the resumed screen keeps intercepting touches as swipes with the old setting. One of the rows, the header or the back button also stays painted with colorPrimary.

To fix the first problem I want the announcement to be cancellable. I will hold the Handler and the Runnable in fields, post the same Runnable from onResume, and remove it in a new onPause. onPause runs both when another activity covers this one and when the activity finishes, so one cancellation point covers the tutorial case and the quick-choice case. I also add an isFinishing() check inside the Runnable. That covers the narrow window between finish() and onPause, when a callback that is already due could still run. I considered cancelling in callActivity instead, but that only covers finishing, not being covered, so onPause is the right hook. Because the cursor is left empty when the callback is dropped, the next onResume posts the announcement again and the title is introduced properly.

For the second problem, initializeSelfVoicing gets an else branch. It calls llRootLayout.setOnTouchListener(null) and clears the highlight through a small helper, clearFocusHighlight. The helper clears only the view the cursor currently marks, using transparent in the same way nextFocusValue and previousFocusValue already do: screenHeader for "title", tvClassroom for "rbClassroom", tvRemote for "rbRemote", and btnBack for "backButton". It then resets selectedFocusedItem to "". I deliberately do not paint every view transparent. btnBack otherwise keeps its own button background, and touching it when it is not highlighted would change its look for no reason. Resetting the cursor means that if self-voicing is turned back on later, the Runnable sees an empty cursor and announces the title again instead of resuming halfway through.

The else branch also runs when showDialog calls initializeSelfVoicing(true) while system accessibility is on. Today that call does nothing. Now it also removes any listener and highlight. That is the intended outcome, since the listener must never be active while system accessibility is on. On a first-run launch with self-voicing off, the listener is already null and the cursor is already empty, so the new branch changes nothing there.

Two comments become false and need rewording. The one in onResume says passing false "leaves the default touch handling alone"; it now restores default handling by removing a stale listener. The Javadoc of initializeSelfVoicing should also say what happens in the other case. The comment about the empty-cursor check still holds: swiping away from the title and then resuming still keeps the cursor, because only disabling self-voicing or turning on system accessibility resets it.

Here are two worked examples. First, self-voicing is on, accessibility is off, and the tutorial offer is opened from onCreate. The present code speaks the title over the tutorial screen, and after returning the cursor is "title" with no announcement. With the new lines the pending callback is removed in onPause. The cursor stays "", and on return the user hears the title and the swipe hint. Second, the cursor is "rbRemote" and self-voicing is switched off before the next resume. The present code leaves tvRemote highlighted and the swipe listener active. The new code clears tvRemote to transparent, sets the cursor to "", and detaches the listener.

A test should pin down three things. Pausing within 500 ms of resume produces no speech and leaves selectedFocusedItem empty. A later resume announces the title exactly once. Resuming with self-voicing disabled leaves llRootLayout without a touch listener and the cursor empty. It is also worth checking that a choice made within 500 ms of resume produces no title speech after finish.

Nothing in the navigation itself changes. callActivity, the ctr guard, the preference keys, the result codes returned to the home caller and the extras read from the launch intent all stay as they are. Only the timing and teardown of the self-voicing aids move.

@@ -55,6 +55,22 @@
      * "rbRemote" and "backButton", and empty means nothing has been focused yet.
      */
     private String selectedFocusedItem = "";
+    /**
+     * Posts the delayed title announcement from onResume; onPause removes it so it is never
+     * spoken while another screen is in front or after this one is finishing.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable announceTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && selectedFocusedItem.equalsIgnoreCase("")) {
+                selectedFocusedItem = "title";
+                screenHeader.requestFocus();
+                screenHeader.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                AccessibilityUtil.getInstance().sayMessage(screenHeader.getText().toString() + " swipe to navigate", WelcomeScreenActivity.this);
+            }
+        }
+    };
     private RadioButton rbClassroomMode, rbRemoteMode;
     private LinearLayout llTeacher, llStudent, llRadio, llSelectRole, llWelcomeScreen;
     /**
@@ -300,8 +316,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With system accessibility on or self-voicing off, passing false installs no swipe
-        // listener and leaves the default touch handling alone.
+        // With system accessibility on or self-voicing off, passing false removes any swipe
+        // listener and highlight left from an earlier resume and restores default touch handling.
         if(CommonClass.accessibilityEnable(getApplicationContext()) || !Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")){
             initializeSelfVoicing(false);
         } else {
@@ -309,18 +325,17 @@
             // The 500 ms delay gives the layout time to appear before the title is focused and
             // spoken. The empty check means that resuming after swiping away keeps the current
             // cursor instead of jumping back to the title.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (selectedFocusedItem.equalsIgnoreCase("")) {
-                        selectedFocusedItem = "title";
-                        screenHeader.requestFocus();
-                        screenHeader.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                        AccessibilityUtil.getInstance().sayMessage(screenHeader.getText().toString() + " swipe to navigate", WelcomeScreenActivity.this);
-                    }
-                }
-            }, 500);
-        }
+            focusHandler.postDelayed(announceTitleRunnable, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A covering screen, such as the tutorial offer, or finishing pauses this one; a pending
+        // announcement would otherwise be spoken over the next screen. The cursor stays empty, so
+        // the next onResume announces the title again.
+        focusHandler.removeCallbacks(announceTitleRunnable);
     }
 
     /**
@@ -361,7 +376,8 @@
 
     /**
      * Installs the swipe handler on the root layout only when system accessibility is off and the
-     * caller passes true. The handler gets the current self-voicing flag.
+     * caller passes true. The handler gets the current self-voicing flag. In every other case any
+     * earlier handler is removed, the highlight is cleared and the cursor goes back to empty.
      */
     private void initializeSelfVoicing(boolean isSelfVoicingDialogShown) {
         if (!CommonClass.accessibilityEnable(getApplicationContext()) && isSelfVoicingDialogShown) {
@@ -408,8 +424,30 @@
 
                     }
                 });
-        }
-
+        } else {
+            // Self-voicing is off or system accessibility has taken over, so swipes must no longer
+            // be intercepted and no leftover highlight should stay on screen.
+            llRootLayout.setOnTouchListener(null);
+            clearFocusHighlight();
+        }
+
+    }
+
+    /**
+     * Clears the highlight of whichever view the cursor marks and resets the cursor to empty, so
+     * the title is announced again if self-voicing is turned back on.
+     */
+    private void clearFocusHighlight() {
+        if (selectedFocusedItem.equalsIgnoreCase("title")) {
+            screenHeader.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
+        } else if (selectedFocusedItem.equalsIgnoreCase("rbClassroom")) {
+            tvClassroom.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
+        } else if (selectedFocusedItem.equalsIgnoreCase("rbRemote")) {
+            tvRemote.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
+        } else if (selectedFocusedItem.equalsIgnoreCase("backButton")) {
+            btnBack.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
+        }
+        selectedFocusedItem = "";
     }
 
     /**
